Leaving bulk selection on the document list does not put the page back as it was. The create button and the sort bar always come back visible, even if the page had hidden them before the selection started. If bulk mode is announced as visible twice in a row, the tabs, totals and banner stay hidden after the user leaves it. Each of these five parts should return to the visibility it had when bulk mode began, or to the one the page gave it since, if bulk mode is announced again after that. Leaving without having entered should still show everything.

The job of onBulkModeVisible is to clear the page for a selection and then give it back. Hiding works for all five parts: tabs, sort bar, create button, totals and banner. Giving back is where the code is uneven, because only three of the five have their earlier visibility saved in originalVisibilityMap. The other two, fabButton and sortingContainer, are simply set to View.VISIBLE on the way out.

That shortcut is only right while the page never hides those two itself. If the create button is GONE because the page has a reason not to offer it, one trip through bulk mode makes it appear. The comment on the map says outright that the FAB and sort bar are not saved, so this is a known simplification. Still, it means that starting a selection and cancelling it can change the page.

The second weakness is in the save step, which runs on every call where visible is true. Nothing checks whether bulk mode is already showing. On a second true call the tabs are already GONE because the first call hid them, so GONE overwrites the value worth keeping. The method receives a Menu and an ActionMode, and such hooks can run more than once when an action mode is refreshed. Whether the bulk-mode host does this still has to be checked, but the method should not depend on the answer.

Take tabs that are VISIBLE and a create button that is GONE, with a plain true call followed by a false call. Under the present lines the map stores VISIBLE for the tabs and nothing for the button, so the tabs come back correctly and the button comes back VISIBLE. Under the new lines both values are saved, so the tabs return to VISIBLE and the button returns to GONE.

Now take the same tabs with two true calls and then a false call. At present the first call stores VISIBLE and the second stores GONE, so the false call sets the tabs to GONE and the user is left without them. With the new lines the second call finds inBulkMode already true, a saved value present and the view GONE, so it keeps VISIBLE, and the false call restores that.

The smallest fix would be to add two more entries to the map and guard the save block with a flag. I decide against it because the method would then carry five copies of the save line and five copies of the restore expression, and the present gap comes from exactly that kind of repetition, where two parts were left out. A small private class, PagePart, holds the rule once, and a list names the parts it applies to. Hiding another part later then takes one more entry in that list.

Giving each part its own saved value also removes the need for view ids as keys. The map works for the three views it holds now, but adding the sort bar's root would make the result depend on that root having an id of its own. A field on the part has no such condition.

The banner needs care because it may be absent, and the present code looks it up on every call for that reason. I keep that by giving PagePart a function that finds the view instead of the view itself. When the lookup returns null, both hide and restore return early, so a missing banner is neither saved nor changed, as today. The other four parts return the views that the class already holds.

A repeated true call raises one more question: what if the page has changed a part in the meantime? Suppose the totals are GONE on entry and the page sets them to VISIBLE during the selection. If bulk mode is then announced again, finding a view that is not GONE means something other than this class has set it, so hide takes the newer value and hides the view again. The opposite case, where the page sets a part to GONE during bulk mode, looks the same as our own hiding, so the value saved earlier stands. A banner that first turns up on a repeated call has nothing saved yet, so its visibility is recorded then.

Leaving without entering has to stay harmless. Today the tabs, totals and banner fall back to VISIBLE when the map has no entry, and the create button and sort bar are VISIBLE in any case. The restore function keeps the same fallback for all five parts. I also keep the saved value after leaving, so a second false call sets the same visibility as the first one instead of falling through to VISIBLE.

The page parts do not interact with the menu trimming, so handling them together at the start of the method is safe. Reading selectedTabPosition afterwards already happens today once the tabs have been hidden. DocumentList builds this object with a trailing lambda for the BulkModeState, and neither the constructor nor that data class changes. The file comment does have to change, because it says that only the tabs, totals and banner are saved.

A test should pin down the round trip for each part with starting values of VISIBLE, INVISIBLE and GONE, since INVISIBLE must not turn into VISIBLE. It should also cover true, true, false with the tabs starting VISIBLE, and a lone false call that shows everything. Two more cases are worth having: a page without a banner, and a second full round trip in which a part starts with a different visibility than in the first, which proves that a fresh entry replaces the old saved value.

@@ -1,10 +1,10 @@
 /*
  * Adapts the bulk-selection contract for the document list page: entering bulk mode hides the
- * tabs, sort bar, create button, totals and any banner, and leaving it shows them again. On entry,
- * the visibility of the tabs, totals and banner is saved in a map keyed by view id.
- * onBulkModeVisible(true) must therefore run before the matching false call, or those views fall
- * back to VISIBLE. The same call also trims the bulk menu by document type, the selected tab and
- * the estimate flag read from stateProvider.
+ * tabs, sort bar, create button, totals and any banner, and leaving it gives each of them back the
+ * visibility it had on entry. Repeating onBulkModeVisible(true) does not lose the saved values.
+ * A false call that no true call preceded has nothing saved, so all of them become VISIBLE.
+ * The same call also trims the bulk menu by document type, the selected tab and the estimate flag
+ * read from stateProvider.
  */
 package com.evmemex.document
 
@@ -31,6 +31,30 @@
 
     data class BulkModeState(val showEstimateBulkMode: Boolean)
 
+    /**
+     * A part of the page that is hidden during bulk mode. The view is looked up on every call
+     * because it may be absent; an absent view is neither saved nor changed.
+     */
+    private class PagePart(private val findView: () -> View?) {
+
+        private var savedVisibility: Int? = null
+
+        fun hide(entering: Boolean) {
+            val view = findView() ?: return
+            // Once bulk mode is showing, GONE is what this class set itself. Any other value was
+            // set by the page in the meantime and replaces the saved one.
+            if (entering || savedVisibility == null || view.visibility != View.GONE) {
+                savedVisibility = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+
+        fun restore() {
+            val view = findView() ?: return
+            view.visibility = savedVisibility ?: View.VISIBLE
+        }
+    }
+
     override val menuResId: Int = R.menu.bulk_document
 
     override val bulkEnabledDatabindingVariable: Int = 20
@@ -43,11 +67,17 @@
     private val sortingContainer = binding.sortContainer.root
     private val fabButton: FloatingActionButton = binding.create
     private val totalContainer: FrameLayout = binding.totalContainer
-    /**
-     * View id to visibility, saved on entering bulk mode; the FAB and sort bar are not saved and
-     * always come back VISIBLE.
-     */
-    private val originalVisibilityMap = mutableMapOf<Int, Int>()
+
+    /** Everything that bulk mode hides on entry and restores on leaving. */
+    private val pageParts = listOf(
+        PagePart { tabsView },
+        PagePart { sortingContainer },
+        PagePart { fabButton },
+        PagePart { totalContainer },
+        PagePart { binding.root.findViewById<View>(R.id.banner_layout) }
+    )
+
+    private var inBulkMode = false
 
     override fun itemFilter(item: AdapterItem<Document, *>): Boolean =
         super.itemFilter(item)
@@ -62,22 +92,12 @@
 
     override fun onBulkModeVisible(visible: Boolean, menu: Menu, mode: ActionMode) {
 
-        // Looked up on every call because the banner may be absent; a null banner is neither saved
-        // nor changed.
-        val bannerView = binding.root.findViewById<View>(R.id.banner_layout)
-        if (visible) {
-            originalVisibilityMap[tabsView.id] = tabsView.visibility
-            originalVisibilityMap[totalContainer.id] = totalContainer.visibility
-            if (bannerView != null) {
-                originalVisibilityMap.put(bannerView.id, bannerView.visibility)
-            }
+        // inBulkMode still holds the state before this call, so a repeated true call is not taken
+        // for a fresh entry.
+        pageParts.forEach { part ->
+            if (visible) part.hide(entering = !inBulkMode) else part.restore()
         }
-
-        tabsView.visibility = if (visible) {
-            View.GONE
-        } else {
-            originalVisibilityMap[tabsView.id] ?: View.VISIBLE
-        }
+        inBulkMode = visible
 
         // selectedTabPosition is -1 when no tab is selected, which gives a null tab; otherwise it
         // indexes this document type's tab list, so position 1 picks its second tab.
@@ -96,20 +116,6 @@
         // The flag is read again on each call, so the estimate group follows its current value
         // both when entering and when leaving bulk mode.
         menu.setGroupVisible(R.id.menu_group_estimate, stateProvider.invoke().showEstimateBulkMode)
-
-        // Hide FAB
-        fabButton?.visibility = if (visible) View.GONE else View.VISIBLE
-
-        //Hide sorting
-        sortingContainer.visibility = if (visible) View.GONE else View.VISIBLE
-
-        //Hide total
-        totalContainer.visibility = if (visible) View.GONE else originalVisibilityMap[totalContainer.id]
-            ?: View.VISIBLE
-
-        if (bannerView != null) {
-            bannerView.visibility = if (visible) View.GONE else originalVisibilityMap[bannerView.id] ?: View.VISIBLE
-        }
     }
 
     override fun titleProvider(selectedCount: Int): CharSequence {
